Paging in the weight record list drifts out of step with what is shown. A failed "load more" leaves the page counter advanced, so the next pull skips a page. A late reply from an older request can also change the counter or the list after a refresh. Only the latest request should count, and a failed load should not advance the counter.

Paging rests on the `page` field. `onFooterRefresh` increments it before calling `getData(page, true)`, and `onHeaderRefresh` resets it to 1. `parseGetData` rolls `page` back when an append returns no data, when `success` is not true, or on a `JSONException`. The `onFailure` callback in `getData` never rolls it back. It only completes both refresh indicators and shows a toast. Take a first load of page 1 followed by a failed footer pull. `page` is now 2, so the next footer pull asks for pagemax 3 and page 2 never appears.

The second cause is that every response is applied, however old. Suppose a footer request for page 2 is still in flight when the user pulls the header, which sets `page` to 1. If the page-2 reply arrives later and is empty, `parseGetData` runs `page = page - 1` and leaves it at 0. If the reply has data, it appends page-2 rows while `page` says 1, so the next footer pull fetches page 2 a second time and shows duplicates. `onActivityResult` resets paging the same way and has the same exposure.

To fix both, I give each request a number from a counter field and capture it in a final local inside `getData`. Both callbacks first check that their number is still the latest and return if it is not. The newer request will complete the refresh indicators itself. In `onFailure`, an append request now rolls the page back. That callback must use `WeightActivity.this.page`, because the method parameter `page` shadows the field, and the parameter cannot be assigned from the anonymous class anyway. I considered cancelling older requests through the HTTP client instead. I rejected it because nothing in this file holds a request handle, and a simple sequence check covers every path through the callbacks.

Things a test should pin down: a failed footer load keeps `page` at its previous value. An empty stale footer reply after a header refresh leaves `page` at 1 and does not touch the list. The normal success path behaves exactly as before. The request parameters sent to the server do not change.

@@ -45,6 +45,8 @@
 	private WeightSwipeAdapter sadapter;
 
 	private int page = 1;
+	// 当前最新请求的序号，用于丢弃过期的返回结果
+	private int requestSeq = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -95,9 +97,13 @@
 		params.put("pagemax", page);
 		params.put("pagecount", "20");
 
+		final int seq = ++requestSeq;
 		HttpUtil.get(params, new AsyncHttpResponseHandler() {
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+				if (seq != requestSeq) {
+					return;
+				}
 				parseGetData(new String(responseBody), isAdd);
 				pullToRefreshView.onHeaderRefreshComplete();
 				pullToRefreshView.onFooterRefreshComplete();
@@ -105,6 +111,12 @@
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+				if (seq != requestSeq) {
+					return;
+				}
+				if (isAdd) {
+					WeightActivity.this.page = WeightActivity.this.page - 1;
+				}
 				pullToRefreshView.onHeaderRefreshComplete();
 				pullToRefreshView.onFooterRefreshComplete();
 				Tool.DisplayToast_Long(context, getString(R.string.error_service));
